When a machine is chosen in the search results, the handler walks the results for that machine several times over and builds throwaway lists along the way, only to end up with one row per interface size. It also asks the view model for the same attachment and results again and again. All of this happens inside the tap, before the navigation event goes out, so a long result list delays the next screen. Choosing a machine should cost no more than the results require, with the same selection, the same ordering and the same failures as today.

The work sits in the branch that takes a SelectedMachine. It turns the current search results into a ConfigurationSelection, stores that in the selection holder and emits the navigation event. The fragment invokes this handler directly with the machine of the chosen row, so everything in the branch is paid for between the tap and the event, probably on the main thread. That makes it the one path here where the length of the result list matters to the person using the screen.

Today the narrowing takes three loops. The first goes over all results and copies every row whose machineId matches into arrayList. The second goes over that copy and uses a HashSet to keep the first row of each interfaceSizeId in arrayList2. The third goes over arrayList2 only to pull the ids out into arrayList3. Each loop is cheap per row, but arrayList grows with every matching row, repeats included, and nothing reads it after the second loop.

Take results in the order (M1, A), (M2, C), (M1, B), (M1, A), with M1 selected. The first loop looks at four rows and leaves three in arrayList. The second looks at those three and leaves (M1, A) and (M1, B). The third looks at two and yields [A, B]. That is nine row visits and three lists for two ids, and the surplus grows with the number of rows a machine has for the same size.

The matching test and the repeat test depend on nothing but the row in hand and the set of ids already seen. Neither needs the whole filtered list, so both fit in one condition: the machine must match, and hashSet.add must return true. When both hold, the row goes into keptRows and its id into interfaceSizeIds. On the same input that is four visits. (M1, A) is kept, (M2, C) fails on the machine, (M1, B) is kept, and the second (M1, A) is refused by the set, which gives [A, B] again.

The order of the two tests matters. The machine comparison has to come first and short-circuit, because a row of another machine must not put its size into the set. If the set were consulted first, a row (M2, A) ahead of (M1, A) would claim A, and the selected machine would lose that size. With the comparison on the left of the &&, the set only ever sees ids of the selected machine, which is exactly what the second loop sees today.

Encounter order is unchanged as well. The present code keeps the first row for each size in original order, since both copies are filled in iteration order. A single loop over the same iterable appends in that same order, so the first kept row is the same row and the ids line up as before. A null interfaceSizeId also behaves as it does now: a HashSet accepts null once, so such a row is kept the first time and refused afterwards.

I considered a LinkedHashSet in place of the set and the id list. It would keep the order, but the ids would still have to be copied into a list for the ConfigurationSelection constructor, so it saves nothing worth having. Filling the id list in the same branch that adds to the set is simpler and leaves the constructor receiving an ArrayList, as it does now.

I also considered dropping the list of kept rows and holding only the first match in a local variable, since the first is all that is read later. The catch is a machine with no matching row. Today CollectionHelpers.first is then called on an empty list, and whatever it does there, probably throwing, is the current outcome. With a bare local I would have to imitate that. Keeping keptRows and still asking CollectionHelpers.first leaves that case alone, and the list holds at most one entry per interface size, so it stays short.

That helper is called four times today on the same list, for machineId, machineRangeId, machineName and attachmentRangeId. Nothing touches the list after the narrowing, so all four calls give the same row. One lookup into firstRow serves all four fields. This is a small saving, but it also makes it plain that the four values belong to one row. The lookup stays after the itemId check, so an attachment without an itemId still fails before an empty result does.

The other repetition is in reading the live values. The selected attachment is read three times: for the presence check, for itemId and for label. The search results are read twice. Each later read needs its own null handling, which is why there are two extra IllegalArgumentException throws for values that have just been checked. Reading each once into attachmentItem and iterable leaves two reads and makes those two throws pointless, so they can go.

That has one consequence I want to be clear about. If a value were replaced between two of the present reads, the selection could take its id from one attachment and its label from another, or hit one of the extra throws. With a single read the whole selection comes from one attachment and one set of results. If the handler runs on the main thread, as I expect, this probably never shows, and where it could show the single read is the safer result.

The guards keep their meaning. The attachment is tested first, and the results are only read if it is present; if either is null, the branch skips the selection and the event. The check on itemId stays where it is, with the same exception and the message "Required value was null.". It only loses the conditional around attachmentItem, because that variable is known to be non-null by then.

With the two LiveData locals gone, the LiveData import has no remaining use and should go too, since wearParts already has getValue called on it straight from the view model. The comment at the top should say that each live value is read once and the results are narrowed in a single pass. The constructor and the invoke signature stay as they are, so the fragment's observer and its direct call need no change.

A test should pin the outcome, not the number of loops. The four-row example should give sizes [A, B], with the names and range ids of the first (M1, A) row even when the later (M1, A) row carries different ones. A row (M2, A) placed ahead of the M1 rows should not cost M1 its size A. Beyond those, a null attachment or null results should leave the selection holder untouched and emit nothing, and an attachment with a null itemId should still throw IllegalArgumentException. An unmatched machine should fail the way CollectionHelpers.first does on an empty list; that behaviour still has to be checked before a test names the exception.

@@ -1,16 +1,15 @@
 /*
  * Callback for a search result screen with two modes chosen by kind. Kind 0 navigates to the
  * configuration wizard. Any other kind takes a SelectedMachine, reads the selected attachment and
- * search results from the fragment's MainViewModel, narrows the results to that machine with one
- * row per interface size, builds a ConfigurationSelection from them, stores it in the view model's
- * selection holder and emits a navigation event. If either live value is null, nothing happens.
+ * search results from the fragment's MainViewModel once each, narrows the results to that machine
+ * with one row per interface size in a single pass, builds a ConfigurationSelection from them,
+ * stores it in the view model's selection holder and emits a navigation event. If either live value
+ * is null, nothing happens.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import androidx.lifecycle.LiveData;
 
 import com.evtanor.attachmentselector.search.data.searchlistentries.SearchEntry;
 import com.evtanor.attachmentselector.search.ui.SearchResultFragment;
@@ -43,57 +42,39 @@
                 Intrinsics.checkNotNullParameter(selectedMachine, "it");
                 MainViewModel mainViewModel = this.fragment.getMainViewModel();
                 mainViewModel.getClass();
-                LiveData liveData = mainViewModel.selectedAttachment;
-                // Both the selected attachment and the search results must be present; otherwise
-                // the handler returns with no selection and no event.
-                if (liveData.getValue() != null) {
-                    LiveData liveData2 = mainViewModel.searchResults;
-                    if (liveData2.getValue() != null) {
-                        Object value = liveData2.getValue();
-                        // The results are read again and required to be non-null; a null here
-                        // throws IllegalArgumentException.
-                        if (value == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        Iterable iterable = (Iterable) value;
-                        ArrayList arrayList = new ArrayList();
+                // Each live value is read once, so the whole selection is built from one attachment
+                // and one set of results. Both must be present; otherwise the handler returns with
+                // no selection and no event.
+                AttachmentItem attachmentItem = (AttachmentItem) mainViewModel.selectedAttachment.getValue();
+                if (attachmentItem != null) {
+                    Iterable iterable = (Iterable) mainViewModel.searchResults.getValue();
+                    if (iterable != null) {
+                        HashSet hashSet = new HashSet();
+                        ArrayList keptRows = new ArrayList();
+                        ArrayList interfaceSizeIds = new ArrayList();
                         for (Object entry : iterable) {
-                            // Keeps only rows whose machineId equals the selected machine's.
-                            if (Intrinsics.areEqual(((SearchResultBindingTable) entry).machineId, selectedMachine.machineId)) {
-                                arrayList.add(entry);
+                            SearchResultBindingTable row = (SearchResultBindingTable) entry;
+                            // Keeps only rows whose machineId equals the selected machine's. The
+                            // machine is compared first, so sizes of other machines never enter the
+                            // set. HashSet.add returns false for a repeat, so only the first row of
+                            // each interfaceSizeId is kept, in original order; sizes A, B, A give
+                            // rows for A and B and the ids [A, B].
+                            if (Intrinsics.areEqual(row.machineId, selectedMachine.machineId) && hashSet.add(row.interfaceSizeId)) {
+                                keptRows.add(row);
+                                interfaceSizeIds.add(row.interfaceSizeId);
                             }
                         }
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object entry : arrayList) {
-                            // HashSet.add returns false for a repeat, so only the first row of
-                            // each interfaceSizeId is kept, in original order; sizes A, B, A give
-                            // rows for A and B.
-                            if (hashSet.add(((SearchResultBindingTable) entry).interfaceSizeId)) {
-                                arrayList2.add(entry);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        // arrayList3 holds the kept interface size ids, here [A, B].
-                        for (Object entry : arrayList2) {
-                            arrayList3.add(((SearchResultBindingTable) entry).interfaceSizeId);
-                        }
-                        AttachmentItem attachmentItem = (AttachmentItem) liveData.getValue();
-                        String str = attachmentItem != null ? attachmentItem.itemId : null;
+                        String str = attachmentItem.itemId;
                         // The attachment's itemId is required; a missing one throws
                         // IllegalArgumentException.
                         if (str == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        Object value2 = liveData.getValue();
-                        if (value2 == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        AttachmentItem attachmentItem2 = (AttachmentItem) value2;
                         // Machine id, range id, name and attachment range id are taken from the
-                        // first kept row; all kept rows share the machine id.
-                        String str2 = ((SearchResultBindingTable) CollectionHelpers.first(arrayList2)).machineId;
-                        String str3 = ((SearchResultBindingTable) CollectionHelpers.first(arrayList2)).machineRangeId;
+                        // first kept row, looked up once; all kept rows share the machine id.
+                        SearchResultBindingTable firstRow = (SearchResultBindingTable) CollectionHelpers.first(keptRows);
+                        String str2 = firstRow.machineId;
+                        String str3 = firstRow.machineRangeId;
                         SearchEntry searchEntry = mainViewModel.searchState.entry;
                         AttachmentClass attachmentClass;
                         // Maps the search entry's type to an attachment class; no entry gives a
@@ -127,11 +108,11 @@
                         } else {
                             attachmentClass = null;
                         }
-                        String machineName = ((SearchResultBindingTable) CollectionHelpers.first(arrayList2)).machineName;
-                        String attachmentRangeId = ((SearchResultBindingTable) CollectionHelpers.first(arrayList2)).attachmentRangeId;
+                        String machineName = firstRow.machineName;
+                        String attachmentRangeId = firstRow.attachmentRangeId;
                         // Wear parts are taken as currently held and may be null.
                         BucketWearParts wearParts = (BucketWearParts) mainViewModel.wearParts.getValue();
-                        ConfigurationSelection configurationSelection = new ConfigurationSelection(str, attachmentItem2.label, str2, str3, attachmentRangeId, machineName, arrayList3, attachmentClass, wearParts);
+                        ConfigurationSelection configurationSelection = new ConfigurationSelection(str, attachmentItem.label, str2, str3, attachmentRangeId, machineName, interfaceSizeIds, attachmentClass, wearParts);
                         // The selection is stored before the event is emitted, so it is already
                         // set when the event goes out.
                         mainViewModel.selectionHolder.selection = configurationSelection;
